Every report that sends the course, term, lesson and task ids writes those four entries by hand, in more than a dozen copies. Some copies use the local key constants and others use the shared report keys. The class-market reports repeat the same block five times. Two elapse reports write ids that their base map already holds. The two context-based reports also repeat the same page, event and module setup. This makes it easy for one event to drift from the rest. All id and setup writing should go through one path. Every event must still send exactly the fields and values it sends today.

The reporting helpers here all do one small job: build a string map that describes a classroom action and pass it to Report. Nearly all of them start by writing the four lesson identifiers. The two string-based reports, clickReport and exposedReport, each create a HashMap and put COURSE_ID, TERM_ID, LESSON_ID (the int turned into text) and TASK_ID. Their RequestInfo overloads do the same from mCourseId, mTermId, mLessonIndex and mTaskId. reportTeacherOnly writes the same four entries, but through Key.CourseId, Key.TermId, Key.LessonId and Key.TaskId instead of the local constants. getReportCustomData writes them through the Key constants as well.

The class-market section has the most repetition. reportClassMarketClick, reportClassMarketPlay, reportCollapse, reportExpand and reportInfoDisplay each contain the same six lines. Those lines are displaycourse_id from marketCid, course_id through String.valueOf, then term, lesson and task ids. On top of that, reportUserClassTime and reportScreenOrientationElapse call getReportCustomData and then put the four Key ids again with the same values the base map already holds.

This duplication is the weakness I want to remove. The local constants are documented as equal to the Key constants, so today all these copies agree. Nothing enforces that, though. Suppose someone changes the lesson id format, or starts sending the lesson id instead of the index, in one place. Some events would then silently report differently from others. The class-market copies carry one deliberate quirk: String.valueOf on mCourseId turns a null course id into the text "null". With five copies, that quirk is easy to lose in one of them without anyone noticing.

The context-based side has a smaller version of the same problem. Both report(Context, String, String, boolean, String) and reportHorizen fetch the ReportExtraInfo from AutoReportMgr, drop the event when it is null, and then set event code, page and module. Only the values differ. report chooses the vertical or horizontal page from isPortraiture and uses the caller's module. reportHorizen always uses the horizontal page and buttongroup_right, and puts the caller's string into the position.

My plan is to have one builder that produces a fresh map with the four ids from plain string values. A RequestInfo overload converts mLessonIndex with String.valueOf and delegates to it. The string-based clickReport and exposedReport pass String.valueOf(lessonId). The RequestInfo-based reports and reportTeacherOnly take the overload's map directly. getReportCustomData copies the overload's map into its own with putAll. That makes getReportCustomData write the ids under the local constants rather than Key.CourseId and the others. Because the two sets are documented as having the same key values, the resulting map has the same entries. I will update the comment on the constants so it says the builders now write the ids for every report.

Once getReportCustomData goes through the builder, the extra id puts in reportUserClassTime and reportScreenOrientationElapse do nothing. They overwrite each id with the identical value. I will drop them and say in the comments that the ids come from the base map. reportUserClassTime still overrides Key.ApplyType with the caller's applyType after the base map is built. That ordering matters and stays as it is.

For the class market I considered one generic private method that also performs the Report call, taking the event name and an optional extra map. reportClassMarketPlay, however, writes its Log.e line between building the map and reporting it. reportInfoDisplay adds lastdisplay. A builder that only returns the map keeps each public method short and leaves those two special cases readable. The new buildClassMarketData reads marketCid first, then builds the ids with String.valueOf(requestInfo.mCourseId) and passes the term and task ids unchanged. It then adds displaycourse_id. The original methods touched marketCourseInfo before requestInfo, so a null marketCourseInfo still fails at the same first access. These methods had no null checks before, and this change does not add any.

For the context reports, a private prepareAutoReport takes the context, event code, page and module. It returns null when AutoReportMgr has no extra info. Otherwise it sets the three values and returns the info. report calls it and then keeps its existing ver1 handling. reportHorizen calls it and then sets the position. The one visible difference is that report used to call setPage before setEventCode, while the helper sets the event code first. These are probably plain setters on ReportExtraInfo, so the order should not matter, but it is worth checking once. The header comment of the class also changes, to say that the ids are written through one shared builder.

Some examples of what stays the same. clickReport("courseplay_x", "101", "202", 3, null) currently sends course_id "101", term_id "202", lesson_id "3" and task_id null. Through the builder it sends exactly that, since the builder stores values as given, null included. Now take a RequestInfo with mCourseId null, mTermId "202", mLessonIndex 4 and mTaskId "t9". reportTeacherOnly currently stores course_id as null, and after the change it still stores null. reportClassMarketClick currently stores course_id as the text "null", and after the change it still does, because the class-market builder keeps its own String.valueOf. This is why the class-market path converts the course id before calling the shared builder instead of letting the builder do it.

reportSendMsg stays outside all of this. It builds a different set of fields, with uin, obj1 to obj3, and course and term in ver1 and ver2. Folding it into the shared builder would change what the server receives. reportElapse, reportEnterRoomError and reportCustomData already depend only on getReportCustomData, so they pick up the builder automatically.

One edge case is getReportCustomData with a null RequestInfo. It still returns an empty map before it reaches the builder, so the builder's RequestInfo overload can assume a non-null argument, and I will document that. Another point is that each builder call returns a new HashMap. Callers keep adding to their maps, for example see_teacher or consume_time, exactly as they did before.

A test should compare the full maps produced before and after for each public method. The cases to pin down are: a null course id stays null in the normal reports but becomes "null" in the five class-market reports; lesson_id is the text form of the int or index; the base map still has apply_type "1" when mPayStatus is 5 and "0" otherwise; and reportUserClassTime still ends with the caller's apply_type. For the context path, a test with a fake ReportExtraInfo should check three things. report sets the vertical page when isPortraiture is true. report adds ver1 only when it is non-empty. reportHorizen sets the horizontal page, buttongroup_right and the caller's position.

Callers need no changes. Every public signature keeps its name and parameters. The RTMP and classroom screens keep calling exposedReport, reportCustomData, reportTeacherOnly, reportSendMsg, reportUserClassTime, reportHorizen, report and reportClassMarketPlay exactly as they do now, and they get the same events.

@@ -1,7 +1,8 @@
 /*
  * Builds key-value maps that describe classroom actions and hands them to the reporting kernel
- * (Report) as custom, exposure, elapse or auto-report events. Most methods copy the course, term,
- * lesson and task ids from a RequestInfo. Many do so through getReportCustomData, which also adds
+ * (Report) as custom, exposure, elapse or auto-report events. Every method that sends the course,
+ * term, lesson and task ids writes them through one shared builder, so the keys and formats stay
+ * the same across events. Many start from getReportCustomData, which also adds
  * user, IP, network, time, apply type, WNS code and network-change time. The Context-based methods
  * instead take a ReportExtraInfo from AutoReportMgr, set page, event code and module on it, and
  * submit it with Report.autoReportData. Public methods that take a RequestInfo, apart from the
@@ -40,8 +41,9 @@
     private final static String LIVE_COURSE_VERTICAL_PLAY = "livecourse_vertical_play";
     private final static String LIVE_COURSE_ORIZEN_PLAY = "livecourse_horizen_play";
     /**
-     * These four key values equal EduAVReport.Key.CourseId, TaskId, TermId and LessonId, so a map
-     * filled through both sets of constants still ends up with one entry per id.
+     * These four key values equal EduAVReport.Key.CourseId, TaskId, TermId and LessonId. The
+     * lesson-id builders below write them for every report, including the maps made by
+     * getReportCustomData, so each map ends up with one entry per id.
      */
     public static final String COURSE_ID = "course_id";         // 课程id
     public static final String TASK_ID = "task_id";             // 课节id
@@ -84,13 +86,11 @@
     public static void report(Context context, String eventCode, String module, boolean isPortraiture, String ver1) {
         // AutoReportMgr supplies the extra info tied to this context; without one there is nothing
         // to set page or module on, so the event is dropped.
-        ReportExtraInfo dataInfo = AutoReportMgr.getReportExtraInfo(context);
+        ReportExtraInfo dataInfo = prepareAutoReport(context, eventCode,
+                isPortraiture ? LIVE_COURSE_VERTICAL_PLAY : LIVE_COURSE_ORIZEN_PLAY, module);
         if (dataInfo == null) {
             return;
         }
-        dataInfo.setPage(isPortraiture ? LIVE_COURSE_VERTICAL_PLAY : LIVE_COURSE_ORIZEN_PLAY);
-        dataInfo.setEventCode(eventCode);
-        dataInfo.setModule(module);
         // ver1 is attached only when non-empty. An existing custom-data map on the info is reused,
         // so entries already in it survive, and a new map is created only when none is present.
         if (!TextUtils.isEmpty(ver1)) {
@@ -116,11 +116,7 @@
     public static void clickReport(String eventName, String courseId, String termId, int lessonId, String taskId) {
         // Builds a fresh map with the four ids. The int lesson id is turned into text, for example
         // 3 becomes "3", while null string ids are stored as null.
-        Map<String, String> customDatas = new HashMap<>();
-        customDatas.put(COURSE_ID, courseId);
-        customDatas.put(TERM_ID, termId);
-        customDatas.put(LESSON_ID, String.valueOf(lessonId));
-        customDatas.put(TASK_ID, taskId);
+        Map<String, String> customDatas = buildLessonIds(courseId, termId, String.valueOf(lessonId), taskId);
         Report.reportCustomData(eventName, true, -1, customDatas, false);
     }
 
@@ -134,11 +130,7 @@
      * @param taskId
      */
     public static void exposedReport(String eventName, String courseId, String termId, int lessonId, String taskId) {
-        Map<String, String> customDatas = new HashMap<>();
-        customDatas.put(COURSE_ID, courseId);
-        customDatas.put(TERM_ID, termId);
-        customDatas.put(LESSON_ID, String.valueOf(lessonId));
-        customDatas.put(TASK_ID, taskId);
+        Map<String, String> customDatas = buildLessonIds(courseId, termId, String.valueOf(lessonId), taskId);
         // Same fields as clickReport, but sent as an exposure event through Report.reportExposed.
         Report.reportExposed(eventName, customDatas, true);
     }
@@ -154,12 +146,8 @@
             return;
         }
 
-        Map<String, String> customDatas = new HashMap<>();
-        customDatas.put(COURSE_ID, requestInfo.mCourseId);
-        customDatas.put(TERM_ID, requestInfo.mTermId);
         // lesson_id carries the lesson index from the request info, converted to text.
-        customDatas.put(LESSON_ID, String.valueOf(requestInfo.mLessonIndex));
-        customDatas.put(TASK_ID, requestInfo.mTaskId);
+        Map<String, String> customDatas = buildLessonIds(requestInfo);
         Report.reportCustomData(eventName, true, -1, customDatas, false);
     }
 
@@ -173,11 +161,7 @@
             return;
         }
 
-        Map<String, String> customDatas = new HashMap<>();
-        customDatas.put(COURSE_ID, requestInfo.mCourseId);
-        customDatas.put(TERM_ID, requestInfo.mTermId);
-        customDatas.put(LESSON_ID, String.valueOf(requestInfo.mLessonIndex));
-        customDatas.put(TASK_ID, requestInfo.mTaskId);
+        Map<String, String> customDatas = buildLessonIds(requestInfo);
         Report.reportExposed(eventName, customDatas, true);
     }
 
@@ -206,12 +190,9 @@
         }
 
         Map<String, String> customDatas = getReportCustomData(requestInfo);
-        // classTimeMs is sent as text under consume_time, for example 90000 becomes "90000".
+        // classTimeMs is sent as text under consume_time, for example 90000 becomes "90000". The
+        // lesson ids already come from getReportCustomData.
         customDatas.put(Key.ConsumeTime, String.valueOf(classTimeMs));
-        customDatas.put(Key.CourseId, requestInfo.mCourseId);
-        customDatas.put(Key.TermId, requestInfo.mTermId);
-        customDatas.put(Key.LessonId, String.valueOf(requestInfo.mLessonIndex));
-        customDatas.put(Key.TaskId, requestInfo.mTaskId);
         // This put replaces the apply_type value that getReportCustomData derived from mPayStatus,
         // so the caller's applyType is what gets reported.
         customDatas.put(Key.ApplyType, applyType);
@@ -233,12 +214,8 @@
 
         Map<String, String> customDatas = getReportCustomData(requestInfo);
         // The orientation-switch duration is stored as text under consume_time, next to the base
-        // fields.
+        // fields, which already include the lesson ids.
         customDatas.put(Key.ConsumeTime, String.valueOf(classTimeMs));
-        customDatas.put(Key.CourseId, requestInfo.mCourseId);
-        customDatas.put(Key.TermId, requestInfo.mTermId);
-        customDatas.put(Key.LessonId, String.valueOf(requestInfo.mLessonIndex));
-        customDatas.put(Key.TaskId, requestInfo.mTaskId);
         Report.reportCustomData(eventName, true, -1, customDatas, false);
     }
 
@@ -284,11 +261,7 @@
             return;
         }
 
-        Map<String, String> customDatas = new HashMap<>();
-        customDatas.put(Key.CourseId, requestInfo.mCourseId);
-        customDatas.put(Key.TermId, requestInfo.mTermId);
-        customDatas.put(Key.LessonId, String.valueOf(requestInfo.mLessonIndex));
-        customDatas.put(Key.TaskId, requestInfo.mTaskId);
+        Map<String, String> customDatas = buildLessonIds(requestInfo);
         // see_teacher is the text "true" when isOpen is set and "false" otherwise.
         customDatas.put("see_teacher", String.valueOf(isOpen));
         Report.reportCustomData(eventName, true, -1, customDatas, false);
@@ -334,15 +307,27 @@
     public static void reportHorizen(Context ctx, String module) {
         // Unlike report(), the page here is always the horizontal one and the module is fixed to
         // buttongroup_right. The caller's module string is recorded as the position.
-        ReportExtraInfo dataInfo = AutoReportMgr.getReportExtraInfo(ctx);
+        ReportExtraInfo dataInfo = prepareAutoReport(ctx, "click", LIVE_COURSE_ORIZEN_PLAY, "buttongroup_right");
         if (dataInfo == null) {
             return;
         }
-        dataInfo.setEventCode("click");
-        dataInfo.setPage(LIVE_COURSE_ORIZEN_PLAY);
-        dataInfo.setModule("buttongroup_right");
         dataInfo.setPosition(module);
         Report.autoReportData(dataInfo);
+    }
+
+    /**
+     * Takes the extra info AutoReportMgr keeps for the context and sets the event code, page and
+     * module on it. Returns null, leaving nothing set, when there is no extra info.
+     */
+    private static ReportExtraInfo prepareAutoReport(Context context, String eventCode, String page, String module) {
+        ReportExtraInfo dataInfo = AutoReportMgr.getReportExtraInfo(context);
+        if (dataInfo == null) {
+            return null;
+        }
+        dataInfo.setEventCode(eventCode);
+        dataInfo.setPage(page);
+        dataInfo.setModule(module);
+        return dataInfo;
     }
 
     /**
@@ -365,10 +350,7 @@
         customDatas.put(Key.IP, EduRequestInfoMgr.getInstance().getIpAddress());
         customDatas.put(Key.Network, String.valueOf(NetworkUtil.getNetworkType()));
         customDatas.put(Key.Timestamp, String.valueOf(KernelUtil.currentTimeMillis()));
-        customDatas.put(Key.CourseId, requestInfo.mCourseId);
-        customDatas.put(Key.TermId, requestInfo.mTermId);
-        customDatas.put(Key.LessonId, String.valueOf(requestInfo.mLessonIndex));
-        customDatas.put(Key.TaskId, requestInfo.mTaskId);
+        customDatas.putAll(buildLessonIds(requestInfo));
         // apply_type is "1" only when mPayStatus equals 5 and "0" otherwise, so 5 gives "1" and 3
         // gives "0".
         customDatas.put(Key.ApplyType, String.valueOf(requestInfo.mPayStatus == 5 ? 1 : 0));
@@ -380,29 +362,49 @@
     }
 
     /**
+     * Builds a new mutable map holding the four lesson ids under course_id, term_id, lesson_id
+     * and task_id. The values are stored as given, null included.
+     */
+    private static Map<String, String> buildLessonIds(String courseId, String termId, String lessonId, String taskId) {
+        Map<String, String> customDatas = new HashMap<String, String>();
+        customDatas.put(COURSE_ID, courseId);
+        customDatas.put(TERM_ID, termId);
+        customDatas.put(LESSON_ID, lessonId);
+        customDatas.put(TASK_ID, taskId);
+        return customDatas;
+    }
+
+    /**
+     * Builds a new mutable map with the lesson ids of requestInfo, which must be non-null. The
+     * lesson index is turned into text and null string ids are stored as null.
+     */
+    private static Map<String, String> buildLessonIds(RequestInfo requestInfo) {
+        return buildLessonIds(requestInfo.mCourseId, requestInfo.mTermId,
+                String.valueOf(requestInfo.mLessonIndex), requestInfo.mTaskId);
+    }
+
+    /**
      * The class-market reports read marketCourseInfo and requestInfo without null checks, so both
      * must be non-null. Each one sends the promoted course id as displaycourse_id together with
-     * the current lesson's ids.
-     */
-    public static void reportClassMarketClick(ClassroomUtils.MarketCourseInfo marketCourseInfo, RequestInfo requestInfo) {
-        Map<String, String> customDatas = new HashMap<>();
-        customDatas.put("displaycourse_id", String.valueOf(marketCourseInfo.marketCid));
+     * the current lesson's ids, all built here.
+     */
+    private static Map<String, String> buildClassMarketData(ClassroomUtils.MarketCourseInfo marketCourseInfo, RequestInfo requestInfo) {
+        String displayCourseId = String.valueOf(marketCourseInfo.marketCid);
         // String.valueOf turns a null course id into the text "null" here, while the term and task
         // ids are stored as they are.
-        customDatas.put(COURSE_ID, String.valueOf(requestInfo.mCourseId));
-        customDatas.put(TERM_ID, requestInfo.mTermId);
-        customDatas.put(LESSON_ID, String.valueOf(requestInfo.mLessonIndex));
-        customDatas.put(TASK_ID, requestInfo.mTaskId);
+        Map<String, String> customDatas = buildLessonIds(String.valueOf(requestInfo.mCourseId), requestInfo.mTermId,
+                String.valueOf(requestInfo.mLessonIndex), requestInfo.mTaskId);
+        customDatas.put("displaycourse_id", displayCourseId);
+        return customDatas;
+    }
+
+    public static void reportClassMarketClick(ClassroomUtils.MarketCourseInfo marketCourseInfo, RequestInfo requestInfo) {
+        Map<String, String> customDatas = buildClassMarketData(marketCourseInfo, requestInfo);
         Report.reportCustomData(ClassMarketReport.CLASSMARKET_CLICK, true, -1, customDatas, false);
     }
 
     public static void reportClassMarketPlay(ClassroomUtils.MarketCourseInfo marketCourseInfo, RequestInfo requestInfo) {
-        Map<String, String> customDatas = new HashMap<>();
-        customDatas.put("displaycourse_id", String.valueOf(marketCourseInfo.marketCid));
-        customDatas.put(COURSE_ID, String.valueOf(requestInfo.mCourseId));
-        customDatas.put(TERM_ID, requestInfo.mTermId);
-        customDatas.put(LESSON_ID, String.valueOf(requestInfo.mLessonIndex));
-        customDatas.put(TASK_ID, requestInfo.mTaskId);
+        Map<String, String> customDatas = buildClassMarketData(marketCourseInfo, requestInfo);
 
         // Also writes a fixed line to the error log each time a display event is sent.
         Log.e("reportClassMarket", "reportClassMarket");
@@ -413,12 +415,7 @@
      * Fold button pressed: the same fields as the click report, sent as CLASSMARKET_FOLD.
      */
     public static void reportCollapse(ClassroomUtils.MarketCourseInfo marketCourseInfo, RequestInfo requestInfo) {
-        Map<String, String> customDatas = new HashMap<>();
-        customDatas.put("displaycourse_id", String.valueOf(marketCourseInfo.marketCid));
-        customDatas.put(COURSE_ID, String.valueOf(requestInfo.mCourseId));
-        customDatas.put(TERM_ID, requestInfo.mTermId);
-        customDatas.put(LESSON_ID, String.valueOf(requestInfo.mLessonIndex));
-        customDatas.put(TASK_ID, requestInfo.mTaskId);
+        Map<String, String> customDatas = buildClassMarketData(marketCourseInfo, requestInfo);
         Report.reportCustomData(ClassMarketReport.CLASSMARKET_FOLD, true, -1, customDatas, false);
     }
 
@@ -426,17 +423,12 @@
      * Unfold counterpart of reportCollapse, sent as CLASSMARKET_UNFOLD.
      */
     public static void reportExpand(ClassroomUtils.MarketCourseInfo marketCourseInfo, RequestInfo requestInfo) {
-        Map<String, String> customDatas = new HashMap<>();
-        customDatas.put("displaycourse_id", String.valueOf(marketCourseInfo.marketCid));
-        customDatas.put(COURSE_ID, String.valueOf(requestInfo.mCourseId));
-        customDatas.put(TERM_ID, requestInfo.mTermId);
-        customDatas.put(LESSON_ID, String.valueOf(requestInfo.mLessonIndex));
-        customDatas.put(TASK_ID, requestInfo.mTaskId);
+        Map<String, String> customDatas = buildClassMarketData(marketCourseInfo, requestInfo);
         Report.reportCustomData(ClassMarketReport.CLASSMARKET_UNFOLD, true, -1, customDatas, false);
     }
 
     public static void reportInfoDisplay(ClassroomUtils.MarketCourseInfo marketCourseInfo, int index, RequestInfo requestInfo) {
-        Map<String, String> customDatas = new HashMap<>();
+        Map<String, String> customDatas = buildClassMarketData(marketCourseInfo, requestInfo);
         // Index 0 records teacher as the last shown card page. Any other index, negative ones
         // included, records course.
         if (index == 0) {
@@ -444,11 +436,6 @@
         } else {
             customDatas.put("lastdisplay", "course");
         }
-        customDatas.put("displaycourse_id", String.valueOf(marketCourseInfo.marketCid));
-        customDatas.put(COURSE_ID, String.valueOf(requestInfo.mCourseId));
-        customDatas.put(TERM_ID, requestInfo.mTermId);
-        customDatas.put(LESSON_ID, String.valueOf(requestInfo.mLessonIndex));
-        customDatas.put(TASK_ID, requestInfo.mTaskId);
         Report.reportCustomData(ClassMarketReport.INFO_SWIPE, true, -1, customDatas, false);
     }
 
